The promotion screen test checks the goods on tab 0 and tab 2 only. The other two category tabs could be empty, or repeat goods that belong to another category, and the test would still pass. We want it to cover every category tab. Each should hold exactly one goods, no goods should turn up under two categories, and the goods heading the full list should be found under one of them. Choosing a tab should also be shown to bring up its page. The existing checks on the three goods and the oranges must stay.

The test waits until the strip has four tabs, asserts that tab 0 lists three goods, then selects tab 2 and asserts that it lists one goods whose row mentions 赣南脐橙. Nothing selects tab 1 or tab 3, and nothing counts their goods. The opening comment promises the goods count on each tab's page, so the test delivers only half of what it says it does.

The gap matters because this screen exists to group a promotion's goods by category. The characteristic mistakes of such grouping are an empty category, a goods filed twice, or a tab wired to the wrong filter. Suppose tab 3 lists the oranges again instead of its own goods. Today the test sees 3 on tab 0, 1 on tab 2 and the right name on tab 2, and passes. Suppose instead that tab 1 comes up empty: again nothing asks, and it passes.

The expected numbers follow from what the test already states. Tab 0 holds all three goods, there are four tabs, and tab 2 holds one goods. If the remaining tabs are non-empty categories that do not overlap, each of the three has exactly one. I can't prove from the test alone that the seeded goods 1-3 sit in three separate categories, but it is the natural reading of those figures, and a first run has to confirm it.

I keep this inside the existing scenario instead of writing a second test method. A separate method would have to log in, open the goods detail, wait for its promotion and tap the row all over again, just to reach the same screen. A loop over tabs 1 to 3 picks up where the tab 0 check ends. The checks on tab 2 are kept: the loop still demands one goods there, and still demands the oranges in the first row's text when it reaches that tab.

Counts alone would miss the repeated oranges, since tab 3 would still show one row. So I also collect the first row's text from each category page in a set and require every addition to be new. With the oranges on both tab 2 and tab 3, the second add returns false and the assertion fails, naming the repeated text. With an empty tab 1, the count assertion expects 1, gets 0, and says which tab it was. Because each page is first required to hold exactly one goods, its first row is its only row, so reading one row per page is enough.

Three different goods could still be the wrong three. To tie them to the promotion, I remember the first row of tab 0 before moving on and require it to be among the collected texts at the end. I don't compare all three rows of tab 0, because a list only lays out the rows that fit, and the test screen may be too short for every one. This relies on text5 reading the same for a goods on either page, which is likely since the pages are all the same fragment class, but it still has to be checked.

Selecting a tab deserves its own check. The page is fetched by position from the pager's adapter, so a neighbouring page that is already loaded could be counted even if the strip had stopped driving the pager. After each selection I therefore require the pager's current item to equal the tab. I walk the tabs in ascending order so that the pager only ever moves to an adjacent page, which avoids depending on how a page that was dropped earlier gets rebuilt.

Two small helpers carry this: one selects a tab and checks the pager, the other reads the first row's text. The second is only meaningful after the page's count has been taken, so its comment says so. The set needs two java.util imports, and the opening comment gains a sentence about how the category tabs relate to tab 0. The price is a somewhat longer run, since two more pages have to be waited for.

@@ -2,7 +2,8 @@
  * Opens a goods detail, taps its promotion row and checks the promotion screen that follows: its
  * title, its category tabs and the goods count on each tab's page. The promotion activity holds a
  * tab strip and a ViewPager of list fragments. `page` reaches a tab's fragment through the pager
- * adapter, and `shown` waits for that fragment's list before counting its adapter items.
+ * adapter, and `shown` waits for that fragment's list before counting its adapter items. Tab 0 lists
+ * the whole promotion, and the tabs after it must divide those goods between them.
  */
 package com.valdevia.smart_city.ui.goods.full_active_goods;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * the goods of the promotion "生鲜满30减5" (goods 1-3), opened from the promotion row of goods 2's detail.
@@ -58,14 +62,21 @@
         // 0 then lists all three goods of the promotion.
         assertTrue(TestBackend.await(() -> promotion.bindingView.tabPromotionTypeList.getTabCount() == 4));
         assertEquals(3, shown(promotion, 0));
+        String first = firstTitle(promotion, 0);
 
-        // Selecting tab 2 makes the pager create or show that page; it must list exactly one
-        // goods, and its first row must be the oranges.
-        promotion.bindingView.tabPromotionTypeList.getTabAt(2).select();
-        assertEquals(1, shown(promotion, 2));
-        PromotionGoodsListFragment oranges = (PromotionGoodsListFragment) page(promotion, 2);
-        ItemGoodsStyle1Binding row = DataBindingUtil.getBinding(oranges.bindingView.recyclerView.getChildAt(0));
-        assertTrue(row.text5.getText().toString().contains("赣南脐橙"));
+        // The other three tabs divide those goods by category: exactly one goods on each, none of
+        // them on two tabs, and the oranges on tab 2.
+        Set<String> titles = new HashSet<>();
+        for (int tab = 1; tab < 4; tab++) {
+            select(promotion, tab);
+            assertEquals("goods on tab " + tab, 1, shown(promotion, tab));
+            String title = firstTitle(promotion, tab);
+            assertTrue("listed on two tabs: " + title, titles.add(title));
+            if (tab == 2) {
+                assertTrue(title.contains("赣南脐橙"));
+            }
+        }
+        assertTrue("missing from the category tabs: " + first, titles.contains(first));
     }
 
     /**
@@ -75,6 +86,22 @@
     private static Fragment page(PromotionGoodsListActivity promotion, int tab) {
         return (Fragment) promotion.bindingView.vpPromotionTypeGoodsList.getAdapter()
                 .instantiateItem(promotion.bindingView.vpPromotionTypeGoodsList, tab);
+    }
+
+    /**
+     * Selects the tab on the strip and checks that the pager follows, so the page looked at next
+     * is the one the user sees.
+     */
+    private static void select(PromotionGoodsListActivity promotion, int tab) {
+        promotion.bindingView.tabPromotionTypeList.getTabAt(tab).select();
+        assertEquals(tab, promotion.bindingView.vpPromotionTypeGoodsList.getCurrentItem());
+    }
+
+    /** The text of the first row in the tab's page; only call it after `shown` has counted the page. */
+    private static String firstTitle(PromotionGoodsListActivity promotion, int tab) {
+        PromotionGoodsListFragment page = (PromotionGoodsListFragment) page(promotion, tab);
+        ItemGoodsStyle1Binding row = DataBindingUtil.getBinding(page.bindingView.recyclerView.getChildAt(0));
+        return row.text5.getText().toString();
     }
 
     /** The number of goods rows in the tab's page once its list has come. */
